When Bluetooth is off and the user agrees to turn it on from the device picker, the scan screen opens immediately, while the adapter is still starting up. A scan that begins at that moment has no working radio and can find nothing.

After the user agrees, the scan screen should open only once Bluetooth is really on, even if the app was briefly in the background meanwhile. If Bluetooth cannot be turned on, show the existing "no Bluetooth" message and stay on the picker. Declining, and picking a device with Bluetooth already on, should work as now.

The fault sits in the accept branch of the dialog in onDeviceSelected. It calls mAdapter.enable() and, on the very next line, openScanFragment(deviceType). On Android, enable() only starts the adapter; it returns as soon as startup has begun, and the adapter goes through STATE_TURNING_ON before it reaches STATE_ON. The present code treats the request as if it were the result, and it also throws away the boolean that enable() returns.

Take onDeviceSelected("BP5") with the adapter in STATE_OFF. Today, accepting the dialog calls enable() and then goes straight to the permission check and the fragment replacement, so the scan screen opens while isEnabled() is most likely still false. With the new behaviour the same accept stores "BP5", asks for the adapter and leaves the picker in place. When the state broadcast arrives with STATE_ON, the scan screen opens through the same openScanFragment call, with the same argument and the same permission check.

The platform already announces this transition through BluetoothAdapter.ACTION_STATE_CHANGED, so I listen for that. A fixed delay would be shorter to write, but startup time differs between devices, so any number I chose would be too short on some and needlessly slow on others. Polling isEnabled() has the same awkwardness plus a timer to clean up. Making the scan screen wait for the radio is another option, but the decision to turn Bluetooth on is taken here, and so is the message for when there is none, so the wait belongs here too.

The receiver is registered only after the user accepts, and before enable() is called, so the transition cannot slip past. A boolean records whether it is registered. That matters because nothing stops the user from picking another device while the adapter is starting: isEnabled() is still false, the dialog comes up again, and a second accept must not register the receiver twice. In that case only the pending device type changes, so the latest choice wins.

There is also a small gap between showing the dialog and accepting it, in which the user may turn Bluetooth on from the system's quick settings. No further STATE_ON broadcast would come then, and waiting for one would strand the user. So the accept path checks isEnabled() before asking for the adapter, and afterwards tries to open the pending scan at once. If the adapter is already on, the scan screen opens straight away, as it does today; if it is still starting, that attempt does nothing.

Waiting brings in a lifecycle question that the immediate call never had. The broadcast can arrive while the activity is paused, for instance if a system prompt covers it or the user switches apps, and replacing a fragment after the activity has saved its state can throw. The pending scan therefore opens only when the fragment is resumed and the adapter is enabled. If the fragment was paused at the time, onResume tries again. I post that attempt to the view instead of running it inline, because the fragment manager may still be in the middle of resuming this fragment.

Failure needs an answer as well. If enable() returns false, nothing is starting, so I stop waiting and show the same "Can't connect to any device because of no Bluetooth." toast that declining shows. This is a change the user will notice: today that case opens the scan screen anyway. Newer Android versions refuse this call for apps that target them, and there the user now gets the message instead of a scan with the radio off. If the adapter falls from STATE_TURNING_ON back to STATE_OFF, the receiver does the same.

I check the previous state for that second case on purpose. If the user picks a device while Bluetooth is shutting down, a STATE_OFF with STATE_TURNING_OFF before it can arrive just after the accept, and it says nothing about the startup that was asked for. Should a startup fail by some other sequence of states, the picker simply keeps waiting, and another tap asks again.

The receiver must not outlive the screen, so onDestroyView stops the wait, which is harmless when none is in progress. A rotation in mid-wait therefore drops the pending choice and the user picks again; I prefer that to saving the request across instances for such a short window. The comment above the dialog says the scan screen opens at once, which stops being true, so it has to change too.

Nothing changes for callers: MainActivity still builds the screen through newInstance(), and the branch for an enabled adapter is untouched. Tests should pin down that accepting with the adapter off opens nothing until STATE_ON arrives, that a STATE_ON received while paused opens the scan after resume, that a false from enable() shows the toast and opens nothing, and that a STATE_ON after the view is destroyed has no effect.

@@ -9,6 +9,10 @@
 import activities.BaseActivity;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,23 @@
 import util.utilities.PermissionUtil;
 
 public class iHealthDevicesFragment extends BaseFragment {
+
+	private String mPendingDeviceType;
+	private boolean mIsWaitingForBluetooth;
+
+	private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_ON) {
+				openPendingScan();
+			} else if (state == BluetoothAdapter.STATE_OFF && previousState == BluetoothAdapter.STATE_TURNING_ON) {
+				stopWaitingForBluetooth();
+				showToast("Can't connect to any device because of no Bluetooth.");
+			}
+		}
+	};
 
 	public static iHealthDevicesFragment newInstance() {
 		iHealthDevicesFragment fragment = new iHealthDevicesFragment();
@@ -69,8 +90,18 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Bluetooth may have come on while this screen was paused.
+		if (mIsWaitingForBluetooth) {
+			getView().post(this::openPendingScan);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		stopWaitingForBluetooth();
 	}
 
 	public void onViewClicked(View v) {
@@ -145,13 +176,12 @@
 	public void onDeviceSelected(final String deviceType) {
 		final BluetoothAdapter mAdapter = BluetoothAdapter.getDefaultAdapter();
 
-		// When Bluetooth is off the user is asked first; accepting enables the adapter and opens
-		// the scan screen at once, declining shows a toast and nothing opens.
+		// When Bluetooth is off the user is asked first; accepting enables the adapter and the scan
+		// screen opens once it is on, declining shows a toast and nothing opens.
 		if (!mAdapter.isEnabled()) {
 			DialogUtil.showConformationDialog(getAct(), "Bluetooth Required", "Turn on Bluetooth to Allow to Connect to \"iHealth\" accessories", which -> {
 				if (DialogUtil.isAccept(which)) {
-					mAdapter.enable();
-					openScanFragment(deviceType);
+					turnOnBluetoothAndScan(mAdapter, deviceType);
 				} else {
 					showToast("Can't connect to any device because of no Bluetooth.");
 				}
@@ -162,6 +192,35 @@
 
 	}
 
+	private void turnOnBluetoothAndScan(BluetoothAdapter adapter, String deviceType) {
+		mPendingDeviceType = deviceType;
+		if (!mIsWaitingForBluetooth) {
+			mIsWaitingForBluetooth = true;
+			getActivity().registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		}
+		// enable() only starts the adapter; the receiver hears when it is really on.
+		if (!adapter.isEnabled() && !adapter.enable()) {
+			stopWaitingForBluetooth();
+			showToast("Can't connect to any device because of no Bluetooth.");
+			return;
+		}
+		openPendingScan();
+	}
+
+	private void openPendingScan() {
+		if (mIsWaitingForBluetooth && isResumed() && BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+			stopWaitingForBluetooth();
+			openScanFragment(mPendingDeviceType);
+		}
+	}
+
+	private void stopWaitingForBluetooth() {
+		if (mIsWaitingForBluetooth) {
+			mIsWaitingForBluetooth = false;
+			getActivity().unregisterReceiver(mBluetoothStateReceiver);
+		}
+	}
+
 	private void openScanFragment(String deviceType) {
 		// The scan screen opens only when checkIhealthPermissions returns true; otherwise this
 		// screen stays as it is.
